The staged plans response can only be shown whole. Nothing in the model lets a screen reduce the tree to the drawings someone is looking for, so on a project with many stages a reader has to open each branch to find one drawing, and outdated or deleted drawings sit among the valid ones. We want to narrow the tree by search text, status, category and whether a drawing is still current, and to know which statuses and categories occur in it. The full response and its expansion state must survive, so that clearing a search brings everything back.

The model today is a pure container. A response holds stages, a stage holds sub-stages, a sub-stage holds drawings, and the classes at every level consist of constructor properties and nested types with no behaviour of their own. That is enough to parse and draw the tree, but any question about it, such as which drawings are still valid, has to be answered by code that walks three nested nullable lists itself.

I know that the plan screens use three separate adapters, one each for stages, sub-stages and drawings, each taking the list for its own level. That makes an adapter a poor home for a search. The stage adapter would have to look two levels down to decide whether a stage stays, and the drawing adapter cannot take away an empty parent. The model is the one place where the whole tree is at hand, so the narrowing belongs here.

The shape I settle on is a small DrawingFilter that says what is wanted, and a narrowedTo function on the response that returns another StageModelData. Because the result has the same type, whatever takes a list of stages today can take the narrowed one as it is. Each level handles its own part: the response asks its stages, a stage asks its sub-stages, and a sub-stage asks its drawings whether they pass. A stage or sub-stage that ends up with nothing returns null and mapNotNull drops it, which leaves the order of the others alone.

The obvious alternative is to trim the lists in place, since the properties are vars. I reject it because the parsed response is then gone, and clearing a search needs another request. A hidden flag on each element is the other candidate, but every consumer would have to respect it, and one more constructor property would join equality just as the expanded flag already does.

Expansion needs a decision. The file's own comment says the expanded flags hold local state next to the parsed data. If a search left them as they are, a match inside a collapsed stage would remain out of sight. So the copies get expanded set to true, while the originals are not touched. Someone who had one stage open before searching finds just that stage open afterwards. The price is that opening or closing a branch during a search is forgotten when the search ends, which I think is what people expect.

For the search text I split on whitespace and require every word to be found, ignoring case. A word may be found at any level: a stage takes out the words its name contains and passes on the rest, a sub-stage does the same, and a drawing must account for whatever is left. People name a place and a thing together, and those sit on different levels of this tree. Testing the whole phrase against the drawing name alone would miss nearly every such search.

Take a response with two stages, "Ground Floor" and "First Floor", each with a sub-stage "Electrical" that holds a drawing "Switch layout", and the text "ground switch". Under the present lines there is nothing to ask, so a screen has both stages and both drawings. Under the new lines "Ground Floor" uses up "ground", "Electrical" uses up nothing, and "Switch layout" satisfies "switch", so that branch stays with expanded true. In "First Floor" both words reach the drawing, which lacks "ground", so the sub-stage and then the stage fall away. The result has one stage and drawingCount gives 1.

The second example is a filter whose text is only two spaces, with nothing else set. Splitting yields no words, isEmpty is true, and narrowedTo returns the very same object. This matters beyond saving work: if I went through the copying path, a cleared search box would force every stage open and drop stages that have no drawings yet. Returning the response itself keeps those stages and their flags exactly as they were.

Currentness rests on two values that are both nullable Booleans, deleted on the drawing and superceeded on its status. I count a drawing as outdated only when one of them is explicitly true. A drawing with no status object, or with a key the server left out, still counts as current, because hiding a plan for want of data is worse than showing one too many. The check applies only when currentOnly is set, so a plain text search still finds older drawings.

Status and category are exact restrictions, not words. A status name is compared trimmed and without regard to case, and a blank wanted name means no restriction. A category is matched by id, since two entries could share a name. I leave the status name out of the text search: a word like "approved" could otherwise match through a description as well as through the status, and there is a precise way to ask for it. Customer stays out too, because its type is defined elsewhere and which of its fields are fit for searching still has to be checked.

A screen also has to offer choices, and these should come from the response and not from a fixed list that drifts away from the server. drawingStatusNames collects the trimmed, non-empty names, sorted, with names that differ only in case collapsed into one, which agrees with how they are matched. drawingCategories gives one entry per id and skips those without an id, since such an entry could never be selected.

The response also carries count properties from the server, typed Any?. I cannot sensibly recompute an object of unknown type, so a narrowed copy carries them over and they go on describing the full response. That is easy to misread, so the class comment has to say it and point to drawingCount for the size of the copy. Drawings are shared between the two trees, not copied, so a change made to a drawing through the narrowed tree is also seen in the full one.

Parsing should be unaffected. Apart from the nested DrawingFilter type, everything I add to the existing classes is a function, so no class gains a field for Gson to fill or write, and no constructor changes, which also leaves equality and copy as they are. DrawingFilter never comes from JSON. Its constructor has defaults on every property and JvmOverloads, because the adapters and the view model are Java and cannot use Kotlin defaults. The per-level helpers are internal, which leaves the response as the way in.

Tests should pin down the two examples above, including that the blank filter returns the same instance. They should also check that the original's expanded flags and lists are unchanged after narrowing, that null stages stay null, that a stage with null sub-stages is dropped under a real filter, that a null deleted or superceeded value passes currentOnly while true does not, and that status names differing only in case or outer spaces appear once and match each other.

@@ -5,6 +5,9 @@
  * so the property name can differ from the key. The two expanded flags carry no serialized name
  * and default to false. They hold local state next to the parsed data rather than values read from
  * JSON.
+ *
+ * The tree can also be narrowed to the drawings a DrawingFilter lets through. Each level narrows
+ * its own part and returns a copy, so the parsed response and its expanded flags stay as they are.
  */
 package com.ralmevia.consumer.activity.irc.hjplans.model
 
@@ -16,6 +19,9 @@
  * Only stages has a concrete element type. The other nine properties are Any?, so code reading
  * them must check or cast whatever object Gson built for that key. The imported Customer type is
  * used by Drawing, not by this class.
+ *
+ * The count properties are whatever the server sent. A narrowed copy carries them over unchanged,
+ * so they still describe the full response. Use drawingCount for the size of the copy itself.
  */
 data class StageModelData(
 
@@ -61,6 +67,49 @@
     var message: Any?,
 
     ) {
+    /**
+     * Returns this response reduced to the drawings that pass the filter. Stages and sub-stages
+     * left without a drawing are dropped, and the others keep their order. Those that stay are
+     * copies with expanded set, so toggling them does not reach the full tree. The drawings are
+     * shared, not copied. A filter that asks for nothing returns this same object.
+     */
+    fun narrowedTo(wanted: DrawingFilter): StageModelData {
+        if (wanted.isEmpty()) {
+            return this
+        }
+        val words = wanted.searchWords()
+        return copy(stages = stages?.mapNotNull { it.narrowedTo(wanted, words) })
+    }
+
+    /**
+     * Every drawing in the tree, in the order of the stages and sub-stages that hold them.
+     */
+    fun allDrawings(): List<Stage.SubStage.Drawing> =
+        stages.orEmpty().flatMap { it.allDrawings() }
+
+    fun drawingCount(): Int = allDrawings().size
+
+    /**
+     * The status names that occur in the tree, sorted, for offering as filter choices. Names that
+     * differ only in case or outer spaces appear once, because the filter treats them as equal.
+     */
+    fun drawingStatusNames(): List<String> =
+        allDrawings()
+            .mapNotNull { it.status?.statusName?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+    /**
+     * The categories that occur in the tree, one per id. A category without an id is left out,
+     * because the filter selects by id and could never match it.
+     */
+    fun drawingCategories(): List<Stage.SubStage.Drawing.ServiceCatalog> =
+        allDrawings()
+            .mapNotNull { it.category }
+            .filter { it.id != null }
+            .distinctBy { it.id }
+
     /**
      * Because expanded sits in the primary constructor, it takes part in the generated equals,
      * hashCode and copy. Two stages with the same JSON data but different expansion are therefore
@@ -99,6 +148,19 @@
         var expanded: Boolean = false
 
     ) {
+        /**
+         * Words found in the stage name are settled here, only the rest are asked of the
+         * sub-stages. Returns null when no drawing below this stage passes.
+         */
+        internal fun narrowedTo(wanted: DrawingFilter, words: List<String>): Stage? {
+            val wordsLeft = words.filterNot { name.hasWord(it) }
+            val kept = subStages.orEmpty().mapNotNull { it.narrowedTo(wanted, wordsLeft) }
+            return if (kept.isEmpty()) null else copy(subStages = kept, expanded = true)
+        }
+
+        internal fun allDrawings(): List<SubStage.Drawing> =
+            subStages.orEmpty().flatMap { it.drawings.orEmpty() }
+
         /**
          * The stageId link back to the parent Stage's id is just a copied value. Nesting alone
          * ties a sub-stage to its stage, and nothing here checks that the two ids match. Like
@@ -142,6 +204,16 @@
 
 
         ) {
+            /**
+             * Works like the function of the same name in Stage, one level down. The words that
+             * neither the stage nor the sub-stage name contains must be found in the drawing.
+             */
+            internal fun narrowedTo(wanted: DrawingFilter, words: List<String>): SubStage? {
+                val wordsLeft = words.filterNot { name.hasWord(it) }
+                val kept = drawings.orEmpty().filter { it.passes(wanted, wordsLeft) }
+                return if (kept.isEmpty()) null else copy(drawings = kept, expanded = true)
+            }
+
             data class Drawing(
 
 
@@ -218,6 +290,33 @@
                 var status: StatusEntityBean?
             ) {
 
+                /**
+                 * False only when the server says outright that the drawing is deleted or
+                 * superceeded. A missing flag or a missing status counts as current.
+                 */
+                fun isCurrent(): Boolean = deleted != true && status?.superceeded != true
+
+                internal fun passes(wanted: DrawingFilter, words: List<String>): Boolean {
+                    if (wanted.currentOnly && !isCurrent()) {
+                        return false
+                    }
+                    val wantedStatus = wanted.statusName
+                    if (!wantedStatus.isNullOrBlank() && status?.isNamed(wantedStatus) != true) {
+                        return false
+                    }
+                    if (wanted.categoryId != null && category?.id != wanted.categoryId) {
+                        return false
+                    }
+                    return words.all { mentions(it) }
+                }
+
+                // The status name is left out on purpose, DrawingFilter has its own property for it.
+                private fun mentions(word: String): Boolean =
+                    name.hasWord(word) ||
+                            desc.hasWord(word) ||
+                            category?.mentions(word) == true ||
+                            location?.mentions(word) == true
+
                 // The serialized name superceeded must match the JSON key character for character.
                 // If the key is spelled any other way, the field is not filled and stays null.
                 data class StatusEntityBean(
@@ -234,7 +333,11 @@
                     @SerializedName("superceeded")
                     var superceeded: Boolean?
 
-                )
+                ) {
+                    // Case and outer spaces do not count, as in drawingStatusNames.
+                    internal fun isNamed(wantedName: String): Boolean =
+                        statusName?.trim().equals(wantedName.trim(), ignoreCase = true)
+                }
 
                 // This type is filled from the drawing's city key, not a key named location.
                 data class Location(
@@ -245,7 +348,10 @@
                     @Expose
                     @SerializedName("city")
                     var city: String?
-                )
+                ) {
+                    internal fun mentions(word: String): Boolean =
+                        name.hasWord(word) || city.hasWord(word)
+                }
 
                 // This type is filled from the drawing's category key. Its id is an Int?, so a
                 // missing id comes through as null rather than zero.
@@ -261,9 +367,46 @@
                     @Expose
                     @SerializedName("city")
                     var city: String?
-                )
+                ) {
+                    internal fun mentions(word: String): Boolean =
+                        name.hasWord(word) || city.hasWord(word)
+                }
             }
         }
     }
 
+    /**
+     * Says which drawings a narrowed tree keeps. A drawing has to meet every property that is set,
+     * and a property left at its default asks for nothing. This type is never read from JSON.
+     */
+    data class DrawingFilter @JvmOverloads constructor(
+
+        // Split at whitespace. Each word must occur in the drawing or in the name of its stage or
+        // sub-stage, in any case and any order.
+        val text: String? = null,
+
+        // One whole status name, as returned by drawingStatusNames.
+        val statusName: String? = null,
+
+        // The id of one of the drawingCategories.
+        val categoryId: Int? = null,
+
+        // Leaves out deleted and superceeded drawings.
+        val currentOnly: Boolean = false
+
+    ) {
+        fun isEmpty(): Boolean =
+            searchWords().isEmpty() &&
+                    statusName.isNullOrBlank() &&
+                    categoryId == null &&
+                    !currentOnly
+
+        internal fun searchWords(): List<String> =
+            text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 }
+
+// A null text contains no word. Part of a longer word is enough for a match.
+private fun String?.hasWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) ?: false
